The rating prompt is only checked at two open counts, ten (shown) and eleven (hidden). Nothing shows that it stays hidden when a song is picked before the tenth open, so a prompt that fires too early would pass. The tests also set the static open counter to 10 and 11 and never reset it, so the value carries into any test that runs later in the same process. Cover the earlier side of the tenth open, and make every test leave the counter as it found it.

The rating test sets `BaseActivity.numOpen` to 10 right after `openMain`, picks a song and sees the prompt at `play_mp3_ratinglayout` become visible. Then it goes back, sets the counter to 11, opens the playlist and sees the prompt stay `GONE`. Those two points fix the upper edge. Ten shows the prompt and eleven does not. The lower edge is never tried. If the app compared with `>=` on some other bound, or fired one open too early, the two existing checks would not notice. Nine is the obvious missing point.

The second weakness is that `numOpen` is a static field. The test writes 10 and then 11 and leaves it at 11. JUnit makes a new test instance per method, but statics survive across methods and across test classes that run in the same JVM under Robolectric. Any later test that depends on the counter, for example one that expects the prompt on a fresh count or counts opens itself, would start from whatever this class left behind. The order the methods happen to run in would then decide whether such a test passes. The fix belongs here because this class is the one that writes the field.

For the reset I could wrap each test body in try/finally, but that repeats in every method that touches the counter, and a new test could easily forget it. An `@After` method is the usual JUnit place. I capture the value in a final instance field initialised from `BaseActivity.numOpen`. Instance fields are initialised when JUnit constructs the test object, before any `@Before` in `AppTest` runs, so the captured value is what the previous test left, which after this change is the restored value. After each test, `restoreNumOpen` writes it back. That needs an import of `org.junit.After` next to the existing `Test` import. If `AppTest` itself changes the counter during setup, probably by loading it when the app starts, restoring the pre-construction value still keeps this class from leaking its own 10 or 11.

The new case mirrors the existing one closely so the two read as a pair. It calls `openMain`, sets `numOpen` to 9 and calls `pickSongs(main, 0)`. Then it asserts that `main_playmp3_layout` is `VISIBLE`, which shows the song really opened the player, and that the prompt is `GONE`. It then clicks `play_btn_back` and `main_layout_content_btnplaylist`, the same path the eleven-open check uses, and asserts the same two visibilities again. This way both ways into the player are checked below ten, as the existing test already checks them at ten and above.

Take an input of 9 as an example. Today no test sets that value, so a prompt shown at 9 goes unchecked. With the new test, picking a song at 9 must leave the prompt at `View.GONE`, and so must reopening through the playlist. A second example is the counter after the existing rating test. Today it is 11 when the next test starts. With the `@After`, it is back to whatever it was before that test object was built.

I need one edge case to be true for nine to be a sound expectation. If picking a song bumped the counter before comparing, the existing test's value of 10 would be compared as 11 and could not show the prompt. So the check is probably made against the value as set, and nine stays hidden whether the condition is an equality with ten or a multiple of ten. Eleven being hidden already rules out a plain `>=` from ten, so nothing in the new expectation conflicts with the old ones.

No existing assertion changes. The rate, share, quit and alarm checks stay as they are, and the rating-stage test keeps all of its assertions. Only its side effect on the static counter is undone afterwards. The class header comment describes the prompt as shown on the tenth open. I extend it to say the prompt is not shown on the ninth or eleventh open, and that tests which set `BaseActivity.numOpen` put the old value back. Without that, a reader would not know why the `@After` exists.

What the new test pins down is this: below the tenth open, picking a song opens the player without the prompt, both directly and through the playlist button. Restoring the counter pins down that this class leaves the static value as it found it, whatever order the methods run in.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's menus and timed prompts: the settings popup's rate and share items, and
  * the quit dialog. It also covers the repeating reminder alarm with its notification, and the
- * rating prompt shown when a song is picked on the tenth open. Each check reads what the activity
- * started, scheduled or posted through Robolectric shadows.
+ * rating prompt shown when a song is picked on the tenth open but not on the ninth or eleventh.
+ * Tests that set BaseActivity.numOpen put the old value back afterwards. Each check reads what
+ * the activity started, scheduled or posted through Robolectric shadows.
  */
 package com.garleren.music4uplayer;
 
@@ -17,6 +18,7 @@
 import com.garleren.music4uplayer.activity.BaseActivity;
 import com.garleren.music4uplayer.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -25,6 +27,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuTest extends AppTest {
+
+	// numOpen is static and outlives a test, so the value seen when the test object is built is
+	// put back once each test ends.
+	private final int numOpenBefore = BaseActivity.numOpen;
+
+	@After
+	public void restoreNumOpen() {
+		BaseActivity.numOpen = numOpenBefore;
+	}
 
 	@Test
 	public void rateShareAndQuit() throws Exception {
@@ -102,4 +113,21 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_playmp3_layout).getVisibility());
 		assertEquals(View.GONE, prompt.getVisibility());
 	}
+
+	@Test
+	public void theRatingPromptStaysHiddenBeforeTheTenthOpen() throws Exception {
+		MainActivity main = openMain();
+		// One open short of ten: picking a song opens the player without the prompt.
+		BaseActivity.numOpen = 9;
+		pickSongs(main, 0);
+		View prompt = main.findViewById(R.id.play_mp3_ratinglayout);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_playmp3_layout).getVisibility());
+		assertEquals(View.GONE, prompt.getVisibility());
+
+		// Going back and reopening through the playlist button does not bring it up either.
+		click(main, R.id.play_btn_back);
+		click(main, R.id.main_layout_content_btnplaylist);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_playmp3_layout).getVisibility());
+		assertEquals(View.GONE, prompt.getVisibility());
+	}
 }
